A match summary should not be held back by its poll. Today the summary is built only once the chosen poll delivers an item. A poll request that hangs therefore keeps the whole summary away, and a poll that completes without an item produces no summary at all, although a failed poll already falls back to the empty poll. Please wait at most five seconds for either the betting or the no-betting poll, then show the summary with the empty poll. Treat a poll that completes empty the same way. Polls that arrive in time must appear as they do now.

The method execute pairs the match DTO with one poll through Observable.zip, and the converter's list comes out of that pairing. dtoObs is an Observable.just, so its side is ready immediately. The moment at which the summary appears is therefore decided entirely by the poll.

The present code protects that wait against one outcome only. Both bettingPoll and noBettingPoll end in onErrorReturn with PollContent.EMPTY_PREDICTOR, so an error still produces an item and the zip still emits. Two other outcomes are not covered. A source that stays silent leaves the zip waiting without any limit of its own, and a source that completes without an item makes the zip complete without emitting. The KDoc admits the second case when it says "at most one list". The poll is a secondary part of a match summary, so neither outcome should decide whether the rest of the summary is shown.

Take a betting poll that delivers after 12 seconds. Under the present lines the list is emitted at 12 seconds, and if the poll never delivers, no list is emitted. With a five-second limit, the list is emitted at 5 seconds with EMPTY_PREDICTOR, and the late poll is dropped. A poll that delivers after 2 seconds gives its own content at 2 seconds in both versions. A poll that completes immediately with no item gives no list today, and gives one list with EMPTY_PREDICTOR afterwards.

I considered emitting the summary at once with an empty poll and emitting it again when the real poll arrives. That would remove the wait completely, but subscribers would receive two lists where the KDoc promises at most one, and the screen would probably shift under the user. I also considered putting the timeout on the zipped result. That is too late in the chain: the zip would fail with a TimeoutException, and there would be no pair left to convert. The limit belongs on the poll itself, where the error fallback already sits.

The order of the operators matters. timeout has to come before onErrorReturn, because it reports an expired limit as an error, and the existing fallback then turns that error into EMPTY_PREDICTOR. defaultIfEmpty covers the completion without an item. Both polls need exactly the same three steps, so I put them in one private extension function on Observable<PollContent>. That way the betting and no-betting paths cannot drift apart.

timeout without a separate first-item limit also measures the gap between later items. That does no harm here. dtoObs has only one item, so the zip finishes after its first pair and disposes the poll source, which stops the timer too. The limit starts at subscription, not when execute is called. Only the poll handed to the zip is subscribed, so the other one never starts a timer.

One side effect deserves care. When the limit expires, RxJava signals it on the computation scheduler, so the fallback item and the conversion run on that thread and not on the poll's thread. Subscribers probably move to the main thread with observeOn before touching views, but that still has to be checked where the result is consumed. When the poll arrives in time, timeout passes the item on in the thread that delivered it, so that path keeps its threading.

I keep the five seconds as a private constant and do not add a constructor parameter. The class is built through its @Inject constructor, and MeDUIModule provides it as the MatchSummaryTransformer, so leaving the constructor alone means the injection setup needs no change. Five seconds is a judgement: long enough for an ordinary request on a slow mobile connection, and short enough that the summary does not look broken. The comments that say conversion waits for the poll, and that at most one list is emitted, stop being accurate, so they have to be updated as well.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins and use a PublishSubject as the poll. For each of the two polls, they should pin down that nothing is emitted just before five seconds, that exactly one list is emitted at five seconds, and that the subject has no observers afterwards. Further cases should cover an item that arrives in time and is passed on unchanged, a source that completes empty and still yields one list, and a source that fails and yields its list immediately, without waiting for the limit.

@@ -2,7 +2,8 @@
  * Builds a match summary's displayable items by attaching one poll to the match DTO and passing it
  * to the summary converter. A check on betting partner, geo restriction, config and the DTO's
  * betting response chooses the betting poll or the no-betting poll, and that poll is zipped with
- * the DTO so conversion runs once it arrives.
+ * the DTO. Conversion runs once the poll arrives, or with PollContent.EMPTY_PREDICTOR when the
+ * poll fails, completes without an item or takes longer than the time limit.
  */
 package com.evtedor.livescores.domain.interactors.match.summary
 
@@ -21,6 +22,8 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 class DefaultMatchSummaryTransformer @Inject constructor(
@@ -35,26 +38,29 @@
 ) : MatchSummaryTransformer {
 
     /**
-     * Emits at most one list: Observable.just yields the DTO once, so zip pairs it only with the
-     * first poll item. The DTO passed in is mutated, not copied.
+     * Emits one list: Observable.just yields the DTO once, so zip pairs it only with the first
+     * poll item, and [orEmptyPollInTime] supplies that item when the poll itself does not. The
+     * list therefore waits for the poll no longer than [POLL_TIMEOUT_SECONDS].
+     *
+     * The DTO passed in is mutated, not copied.
      */
     override fun execute(paperMatchDto: PaperMatchDto): Observable<List<DisplayableItem>> {
         val matchBeInfo = paperMatchDto.matchContent
 
-        // A null match id is sent as an empty string, and errors become
-        // PollContent.EMPTY_PREDICTOR so the zip still emits a summary.
+        // A null match id is sent as an empty string. A poll that fails, stays empty or is late
+        // becomes PollContent.EMPTY_PREDICTOR so the zip still emits a summary.
         val bettingPoll = predictorUseCase
             .getBettingPoll(matchBeInfo.mid ?: "", languageHelper.getSelectedLanguageCode(), localeHelper.getRealCountry(), bettingHelper.getCurrentBettingPartner().id)
-            .onErrorReturn { PollContent.EMPTY_PREDICTOR }
+            .orEmptyPollInTime()
 
         val noBettingPoll = pollUseCase
             .getNoBettingPoll(matchBeInfo.mid ?: "", languageHelper.getSelectedLanguageCode(), localeHelper.getRealCountry())
-            .onErrorReturn { PollContent.EMPTY_PREDICTOR }
+            .orEmptyPollInTime()
 
         val dtoObs = Observable.just(paperMatchDto)
 
         // Both poll sources are created above, but only the one handed to zip is subscribed when
-        // the result is.
+        // the result is. The time limit starts at that subscription, for that poll only.
         return if (shouldDisplayBettingPoll(paperMatchDto)) {
             Observable.zip(dtoObs, bettingPoll,
                 BiFunction { matchDto: PaperMatchDto, predictor: PollContent ->
@@ -82,4 +88,22 @@
                 && !configHelper.config.MatchDetailOddsWidgetUrl.isNullOrEmpty()
                 && dto.bettingV2Response?.isEmpty() == false
     }
+
+    /**
+     * Makes sure the zip gets a poll item: the poll's own when it arrives within
+     * [POLL_TIMEOUT_SECONDS] of subscription, otherwise [PollContent.EMPTY_PREDICTOR].
+     *
+     * timeout must stay ahead of onErrorReturn, which turns the TimeoutException into the empty
+     * poll. When the limit expires, the poll is disposed and the empty poll is emitted on the
+     * computation scheduler.
+     */
+    private fun Observable<PollContent>.orEmptyPollInTime(): Observable<PollContent> = this
+        .timeout(POLL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .onErrorReturn { PollContent.EMPTY_PREDICTOR }
+        .defaultIfEmpty(PollContent.EMPTY_PREDICTOR)
+
+    private companion object {
+        // The longest time a summary is held back for its poll.
+        const val POLL_TIMEOUT_SECONDS = 5L
+    }
 }
